Titled fields always hide their title label while the value is empty, and the empty value shows the title again as its hint. Some forms need the label to stay visible even while a field is still blank, so the layout reads the same before and after the user fills it in. There is no way to ask for that today. When the label is kept visible, the hint should not repeat the same title. Turning the option off should bring back the original hint and the usual hide-when-empty behaviour. Fields that never use the option must behave exactly as they do now.

Right now the title label's visibility is decided in one place, `setValue`. It hides `titleTv` with INVISIBLE when `TextUtils.isEmpty(text)` and shows it otherwise, then sets the text on `valueTv` and clears any error. The constructor gives `valueTv` the title as its hint, so an empty field shows the title in place of the value and no label above it. That is the intended floating-label look. The weakness is that it is the only look available. A caller that wants the label fixed in place has no switch. Calling `titleTv.setVisibility` from outside does not work either: the views are package-private bindings, and the next `setValue` overwrites whatever was set.

The wanted outcome is a per-instance option that keeps the label visible regardless of the value. I am adding a boolean `titleAlwaysVisible` with a public setter and getter. It defaults to false, so every existing field keeps today's behaviour without any change at the call sites. The callers I know of only use `setValue`, `getValue` and `setError`, and none of those change their signatures or results.

A tempting alternative is to read the option from an XML attribute in the constructor, next to `fieldTitle` and `fieldValue`. That would need a new entry in the `FieldView` styleable, and the styleable is declared outside this class. A setter covers the need entirely from this class, so I am not adding an attribute. It also fits the way `setTitle` and `setValue` already let code adjust the field after inflation.

To keep the rule in one place, I am moving the visibility decision into a private `updateTitleVisibility(String)`. It shows the label when the option is on or the text is non-empty, and otherwise uses INVISIBLE, so the label still keeps its space as before. `setValue` calls it with the incoming text, in the same position where it made the decision before, then sets the text and clears the error as it does now. The setter calls it with `getValue()`. That way, switching the option on or off updates the label immediately, and it uses whatever text `valueTv` currently holds. This includes text set on `valueTv` directly, which `setValue` never sees.

The hint needs care. When the label is always visible, an empty value would show the title twice: once in the label and once as the grey hint. So turning the option on saves `valueTv.getHint()` into a field and clears the hint. Turning it off puts the saved hint back and forgets it. I save the actual hint rather than rebuilding it from `titleTv.getText()`. `setTitle` changes only the label text and never the hint, so rebuilding from the label could produce a hint the field never had. The setter returns early when the requested state equals the current one. Without that guard, calling it with true twice would save the already-cleared null hint and lose the real one for good.

Two examples. Take a field whose title is "Location" and whose value is empty. Today, `setValue("")` leaves `titleTv` INVISIBLE, and `valueTv` shows "Location" as its hint. After `setTitleAlwaysVisible(true)`, the same `setValue("")` leaves `titleTv` VISIBLE and `valueTv` with no hint. A later `setTitleAlwaysVisible(false)` with the value still empty restores the "Location" hint and makes the label INVISIBLE again. Second example: with the option off, `setValue("Home")` behaves exactly as now, label VISIBLE and text "Home".

Edge cases. The constructor calls `setValue` while the option field still holds its default of false, so construction-time behaviour does not change. In edit mode the bindings are never made, and the new methods, like the existing ones, are not meant to be called there. `setTitle` while the option is on changes only the label, as it always has, and the saved hint is still the one restored later. The comment in `setValue` says the label's visibility is set only there. That will no longer be true, so I am updating it to name the new setter as well. I am also extending the header comment, which states unconditionally that the label is hidden while the value is empty, to mention the exception.

A test should pin down several things. With the default, an empty value makes the label INVISIBLE and a non-empty one makes it VISIBLE. With the option on, the label is VISIBLE for an empty value and the hint is null. Switching off restores the exact earlier hint and re-hides the label for an empty value. Calling the setter twice with true and then once with false still restores the original hint. Text placed directly on `valueTv` before toggling is respected when the visibility is recomputed.

Nothing else needs to change. `getValue` and `setError` are untouched. Error clearing in `setValue` stays where it is. No stored state or layout resource is involved, so fields that never call the setter are indistinguishable from today's.

@@ -1,7 +1,8 @@
 /*
  * A read-only titled value. The title label and the value's hint both come from the title, and the
- * label is hidden, keeping its space, while the value is empty. Values come from XML attributes at
- * construction or from setValue.
+ * label is hidden, keeping its space, while the value is empty, unless the title is set to stay
+ * visible, in which case the value's hint is cleared so the title is not shown twice. Values come
+ * from XML attributes at construction or from setValue.
  */
 package com.valvilor.src.ui.views;
 
@@ -24,6 +25,9 @@
 
     @Bind(R.id.titleTv) TextView titleTv;
     @Bind(R.id.valueTv) TextView valueTv;
+
+    private boolean titleAlwaysVisible;
+    private CharSequence hiddenHint;
 
 
     public VerticalFieldView(Context context) {
@@ -68,12 +72,9 @@
     }
 
     public void setValue(String text) {
-        // With no text watcher, the label's visibility is set only here; text changed directly on
-        // valueTv leaves it as it is.
-        if (TextUtils.isEmpty(text))
-            titleTv.setVisibility(INVISIBLE);
-        else
-            titleTv.setVisibility(VISIBLE);
+        // With no text watcher, the label's visibility is set only here and in
+        // setTitleAlwaysVisible; text changed directly on valueTv leaves it as it is.
+        updateTitleVisibility(text);
         valueTv.setText(text);
         // A new value clears any error left by setError.
         valueTv.setError(null);
@@ -82,4 +83,33 @@
     public String getValue() {
         return valueTv.getText().toString();
     }
+
+    /**
+     * Keeps the title label visible even while the value is empty. The value's hint repeats the
+     * title, so it is cleared while this is on and restored when it is turned off.
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        if (titleAlwaysVisible == alwaysVisible)
+            return;
+        titleAlwaysVisible = alwaysVisible;
+        if (alwaysVisible) {
+            hiddenHint = valueTv.getHint();
+            valueTv.setHint(null);
+        } else {
+            valueTv.setHint(hiddenHint);
+            hiddenHint = null;
+        }
+        updateTitleVisibility(getValue());
+    }
+
+    public boolean isTitleAlwaysVisible() {
+        return titleAlwaysVisible;
+    }
+
+    private void updateTitleVisibility(String text) {
+        if (titleAlwaysVisible || !TextUtils.isEmpty(text))
+            titleTv.setVisibility(VISIBLE);
+        else
+            titleTv.setVisibility(INVISIBLE);
+    }
 }
